The training screen can describe two different levels at once. The progress bar and the info icon pick the level by its position in the levels list. The repetition text picks the level whose number equals levelId. When positions and numbers differ, for example when levels are numbered from 1, the bar and the info dialog describe one level while the repetition shows another. On the last level the screen can crash with an index error. All of these parts should show the level whose number matches. A missing level or an out-of-range training should leave the screen empty instead of crashing.

The screen fills four parts from the current level. In updateProgress these are the maximum of the progress bar and the info icon with its dialog. In getRepetition it is the repetition text. The first two come from levelsItem.getLevels().get(levelId), which treats levelId as a list position. getRepetition loops over the list and takes the first Level whose getLevel() equals levelId, which treats levelId as a level number. The comment inside updateProgress already admits this. Both lookups agree only when every level's position equals its number.

That agreement is fragile. A list numbered from 1 breaks it. Take three levels at positions 0, 1 and 2 with numbers 1, 2 and 3, and levelId 1. updateProgress reads position 1, which is level 2. It sets the bar maximum to the size of level 2's trainings, and the info icon opens level 2's info. getRepetition finds number 1 and shows level 1's repetition. The user sees one level's repetition next to another level's progress and advice.

With levelId 3 on that same list, get(3) throws an IndexOutOfBoundsException from updateProgress. showTrainingProgress runs from onViewCreated and from setUserVisibleHint, so the crash comes as soon as the page is opened or shown. Had it been reached, getRepetition would have found level 3 without trouble.

I need to choose one meaning for levelId. The rest of the class reads levelId as a number. getRepetition compares it with getLevel(), and the empty-string fallback plus the "0" display in updateStageText exist for the case where no level has that number. A number is also what the user sees as "the level". Rewriting getRepetition to use the position would make the two lookups agree, but it would keep the crash on the last level and would show the wrong repetition for a list numbered from 1. So I keep the match by number and make it the only lookup.

The plan is to resolve the current Level once in showTrainingProgress, through a small private helper that holds the loop now inside getRepetition. That Level then goes to both updateProgress and getRepetition. Both methods stay private and take a Level, so no other file is affected. The callers only create the fragment, register its presenter binder, inject its fragment manager and bind its views. The Levels import stays, though this file no longer names that type.

The helper returns null when no level matches. Today that case gives an empty repetition string, which updateStageText shows as "0". It also makes updateProgress read whatever sits at position levelId, or crash. With a null level, updateProgress will set the bar maximum and progress to 0, clear the icon's click listener and hide the icon. The bar then shows nothing to measure, and no dialog can open with another level's text. The early return keeps the normal path as it is.

On the normal path the bar maximum becomes level.getTrainings().size(). Progress stays trainingIndex + 1, so trainingIndex 2 in a level of 5 trainings still shows 3 of 5, and the comment still holds. The info check and the dialog read level.getInfo() directly. The lambda captures the parameter, which is effectively final. When info is empty the icon is hidden as before.

getRepetition also calls get(trainingIndex) on the matched level's trainings without any check. The comment there calls this a precondition. A stale trainingIndex after a level change would still crash it, even once the level lookup is fixed. Since this method is already being rewritten, I make it return an empty string when the level is null or trainingIndex falls outside 0 to size minus one. The caller already shows an empty string as "0". The comment in updateStageText names only "no level matches" as a source of the empty string, so I extend it to include the out-of-range training.

The comment in showTrainingProgress about levels being non-null "here, and again in the next call" no longer fits, because the list is now read only once. I reword it. It still says levels must be non-null, since levels.getLevels() is called there without a check. I also note that all parts now describe the level whose number equals levelId.

The progress bar still accepts a trainingIndex + 1 that exceeds its maximum. ProgressBar clamps progress to the maximum, so this is not a crash, and I leave it alone. The text "training N" from trainingIndex + 1 and the stage number from exerciseIndex do not depend on which level is picked, so they stay as they are. showTodayRepetitions, the presenter totals and the pulse button handling have nothing to do with the level lookup and keep their behaviour.

After the change, the list numbered 1, 2, 3 with levelId 1 gives the bar maximum and info of level 1 together with level 1's repetition. levelId 3 gives level 3 for all of them instead of an exception. levelId 7 leaves the bar at 0, hides the icon and shows "0" for the repetition. A list numbered from 0, where position equals number, behaves as it does today, except that an out-of-range trainingIndex shows "0" instead of crashing.

A test should pin down four things. A levels list numbered from 1 must show the same level in the bar maximum, the info dialog text and the repetition. levelId equal to the highest number must not throw. A levelId that matches no level must give an empty bar, a hidden icon and "0". A trainingIndex at or beyond the size of the matched level's trainings must give "0" instead of an exception.

@@ -169,24 +169,33 @@
         //настройка проресс бара и текста уровня
 
         tvCountTraining.setText(getString(R.string.fragment_level_training_title, String.valueOf(trainingIndex + 1)));
-        // levels must be non-null here, and again in the next call.
-        updateProgress(levels);
-        updateStageText(stage, getRepetition(levels.getLevels()));
-    }
-
-    private void updateProgress(Levels levelsItem) {
-
-        // levelId is used here as a list position. getRepetition instead matches levelId against
-        // each Level's number, so both pick the same level only when the position equals the
-        // number.
-        pbTraining.setMax(levelsItem.getLevels().get(levelId).getTrainings().size());
+        // levels must be non-null here. The progress bar, the info icon and the repetition text
+        // all describe the same level: the one whose number equals levelId.
+        Level currentLevel = findCurrentLevel(levels.getLevels());
+        updateProgress(currentLevel);
+        updateStageText(stage, getRepetition(currentLevel));
+    }
+
+    private void updateProgress(Level level) {
+
+        // Without a level whose number equals levelId there is nothing to measure progress
+        // against, so the bar is left empty and the info icon is hidden.
+        if (level == null) {
+            pbTraining.setMax(0);
+            pbTraining.setProgress(0);
+            ivInfo.setOnClickListener(null);
+            ivInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        pbTraining.setMax(level.getTrainings().size());
         // Progress is one-based. For example, trainingIndex 2 in a level of 5 trainings shows 3 of
         // 5.
         pbTraining.setProgress(trainingIndex + 1);
         //текст с важной информацией
-        if(!levelsItem.getLevels().get(levelId).getInfo().isEmpty()){
+        if(!level.getInfo().isEmpty()){
             ivInfo.setVisibility(View.VISIBLE);
-            ivInfo.setOnClickListener(view -> InfoDialog.show(getBaseActivity(), levelsItem.getLevels().get(levelId).getInfo()));
+            ivInfo.setOnClickListener(view -> InfoDialog.show(getBaseActivity(), level.getInfo()));
         }else {
             ivInfo.setVisibility(View.GONE);
         }
@@ -195,7 +204,8 @@
 
     private void updateStageText(int stage, String repetition) {
         tvCurrentStage.setText(getString(R.string.fragment_level_item_stage_selected, String.valueOf(stage)));
-        // An empty repetition string, as returned when no level matches, is shown as "0".
+        // An empty repetition string, as returned when no level matches or trainingIndex lies
+        // outside the level's trainings, is shown as "0".
         tvStageItems.setText(repetition.isEmpty() ? "0" : repetition);
         tvFinishTrainingCountAll.setText(String.valueOf(presenter.getTrainingCount())); // количество выполненных тренировок
         tvFinishCountAll.setText(String.valueOf(presenter.getTrainingTotal())); // количество выполненных всего
@@ -218,15 +228,25 @@
         return calendar.getTime();
     }
 
-    private String getRepetition(List<Level> levels) {
-        // This returns the repetition of the first level whose number equals levelId.
-        // trainingIndex must be a valid index in that level's trainings.
+    private String getRepetition(Level level) {
+        // This returns the repetition of the current training in the given level, or an empty
+        // string when there is no level or trainingIndex lies outside its trainings.
+        if (level == null || trainingIndex < 0 || trainingIndex >= level.getTrainings().size()) {
+            return "";
+        }
+        return level.getTrainings().get(trainingIndex).getRepetition();
+    }
+
+    private Level findCurrentLevel(List<Level> levels) {
+        // The level is matched by its number, not by its position in the list, so a list that
+        // does not start at 0 still gives the level the user has chosen.
+        // This returns the first matching level, or null when none has the number levelId.
         for (Level level : levels) {
             if (level.getLevel() == levelId) {
-                return level.getTrainings().get(trainingIndex).getRepetition();
+                return level;
             }
         }
-        return "";
+        return null;
     }
 
 }
